When a share starts no activity, or starts one without the expected SEND intent inside, the sharing tests die with a bare NullPointerException or an unexplained action mismatch. Every share check should fail with a message saying which step of the chooser handoff went wrong.

All three tests read the outgoing intent the same way: shadowOf(...).getNextStartedActivity(), then getParcelableExtra(Intent.EXTRA_INTENT) on the result. If the share click starts nothing, for example because the work has not finished or the dialog row did nothing, getNextStartedActivity() returns null. The test then stops with a NullPointerException on that line, or, in the first test, on oElegir.getAction(). If the chooser carries no inner intent, the NPE comes one line later, on oEnviar.getAction() or getStringExtra. Neither tells the reader what broke. Only the first test checks ACTION_CHOOSER at all. The list test never checks that the inner intent is a SEND, and the postcard test does not check the chooser.

I want one small helper, mEnviado, that receives the started intent and asserts each step with its own message. It checks that an activity was started, that it is ACTION_CHOOSER, that it carries an EXTRA_INTENT, and that the inner intent is ACTION_SEND. It then returns that inner intent. The helper takes the Intent rather than the activity, so each test passes shadowOf(x).getNextStartedActivity() as before and the helper does not depend on which screen class it gets. Adding messages inline at each of the three sites would copy the same four checks three times. The existing isLogro helper already sets the pattern of pulling shared checks up to the top of the class.

None of the existing checks is loosened. The first test's explicit chooser and SEND assertions move into the helper with messages attached. The list test and the postcard test gain the chooser and SEND checks they lacked. The postcard test's ACTION_SEND assertion also moves into the helper. Its EXTRA_STREAM check stays where it is. I use assertTrue with a message for the null checks, since assertTrue is already imported and the new lines need no extra import.

Example: if the text row's click starts nothing, the first test today throws NullPointerException at oElegir.getAction(). With the helper, it fails with "No activity was started after sharing". If the chooser arrives without EXTRA_INTENT, the postcard test today throws an NPE at oEnviar.getAction(). It will instead report "The chooser carries no EXTRA_INTENT to send".

@@ -62,6 +62,16 @@
         return mDialogo(oActivity, oLenguaje().getsCompartir());
     }
 
+    /** The SEND intent inside the chooser a share started, with a clear failure for each missing step. */
+    private static Intent mEnviado(Intent oElegir) {
+        assertTrue("No activity was started after sharing", oElegir != null);
+        assertEquals("The share did not go through the system chooser", Intent.ACTION_CHOOSER, oElegir.getAction());
+        Intent oEnviar = oElegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("The chooser carries no EXTRA_INTENT to send", oEnviar != null);
+        assertEquals("The chooser's inner intent is not a SEND", Intent.ACTION_SEND, oEnviar.getAction());
+        return oEnviar;
+    }
+
     private static boolean isLogro(String sId) {
         // The configuration keeps its ids in one '#'-joined string. Splitting it and comparing
         // whole tokens means "601" matches only itself and not a longer id that contains it.
@@ -82,11 +92,8 @@
         mCompartir(oArticulo).getDialog().findViewById(R.id.trTexto).performClick();
         mEsperar();
         // The app starts a chooser, and the real SEND intent travels inside it as EXTRA_INTENT.
-        // That is why the test unwraps it before checking the action and the text.
-        Intent oElegir = shadowOf(oArticulo).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, oElegir.getAction());
-        Intent oEnviar = oElegir.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, oEnviar.getAction());
+        // mEnviado checks both actions and unwraps it before the text is checked.
+        Intent oEnviar = mEnviado(shadowOf(oArticulo).getNextStartedActivity());
         // Every paragraph gets its heading; a title with no final '.' ends in a space, a blank line follows.
         assertEquals("*Catecismo*\n_*Artículo 1 *_ 1 El deseo de Dios \n\n_*Artículo 1 *_ " + PARRAFO,
                 oEnviar.getStringExtra(Intent.EXTRA_TEXT));
@@ -107,7 +114,7 @@
         mTocar(oDetalle, FLArticuloDetalle.class, 0, 1);
         mCompartir(oDetalle).getDialog().findViewById(R.id.trTexto).performClick();
         mEsperar();
-        Intent oEnviar = shadowOf(oDetalle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent oEnviar = mEnviado(shadowOf(oDetalle).getNextStartedActivity());
         // The seed list holds paragraph 1 of articles 1 to 3: no headings, a blank line between articles.
         assertTrue(oEnviar.getStringExtra(Intent.EXTRA_TEXT).endsWith("*\n" + PARRAFO
                 + "\n\n 4 Dios se da a conocer poco a poco, con palabras y con hechos, como un maestro paciente que acompaña a su discípulo."));
@@ -164,8 +171,7 @@
         // length shows the bitmap was actually written.
         File oArchivo = new File(oPostal.getCacheDir(), "imagenes/imagen.png");
         assertTrue(oArchivo.length() > 0);
-        Intent oEnviar = shadowOf(oPostal).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, oEnviar.getAction());
+        Intent oEnviar = mEnviado(shadowOf(oPostal).getNextStartedActivity());
         // The content URI's path repeats the cache subfolder and file name, so it points at the
         // same file that was just checked.
         assertEquals(Uri.parse("content://top.selvizo.catecismo.fileprovider/imagenes/imagen.png"),
